The row binding in the contact list adapter is hard to read and easy to break. The invite and add buttons repeat the same styling almost word for word, the header and name branches each set the same views twice, and the contact status is a bare 0, 1 or 2 both where the row is drawn and where a tap is handled. Please tidy this so that each rule is written once and the status values explain themselves. Rows must look the same and taps must do the same as today, including for unknown statuses and missing names.

The part of getView that fills a row does three separate jobs in one run of statements: it decides whether the letter header shows, it writes the name and the one-character avatar, and it styles the status button. None of them is difficult, but each is written as parallel branches that touch the same views, so a reader has to compare the branches to learn what really differs. That comparison is the cost I want to remove, without changing what any row displays.

The status block is the clearest case. For status 0 and status 1 the code sets a text, sets the text colour to R.color.white, and sets a background drawable fetched from the activity's resources. Only the string and the drawable differ. The line breaks in the two drawable lookups are not even the same, which makes the branches look more different than they are. Somebody who changes the button text colour has to notice that it is set in two places.

Status 2 is different in kind. It uses R.color.listview_content_color for the text and calls setBackgroundColor with R.color.transparent instead of setting a drawable. I could force all three through one helper that takes text, colour and background, since a colour resource can usually be loaded as a drawable too, but that changes which view method runs for the sake of symmetry. I prefer one shared helper for the two real buttons and leaving the added state spelled out in its own case.

The second problem is the numbers themselves. The binding switch and the switch in onClick both read wrapper.status and both use literal 0 and 1. Nothing ties them together, so one has to infer from R.string.invite in one place and onSendSms in the other that they concern the same state. Three named constants, STATUS_INVITE, STATUS_ADD and STATUS_ADDED, with the values 0, 1 and 2, make that link explicit in both switches.

I keep those constants private to the adapter. They arguably belong beside the status field on PhonebookContactWrapper, and other code probably compares the same numbers, but moving the vocabulary there is a wider decision than this clean-up needs. An enum would be heavier still, because the wrapper holds a plain value that the switches consume directly. Private integer constants work as case labels and commit nobody else to anything.

For the location of the binding code, ContactViewHolder is the natural home. It already holds every view being written, so methods there can drop the repeated viewHolder prefix, and as an inner class it can reach the activity for resources. The alternative is private methods on the adapter taking a holder or a TextView as an argument, which works but passes around something the holder already knows. So getView keeps the decisions that need the position, and the holder applies them.

The header branch sets tv_letter and tv_divider to VISIBLE or GONE together, and writes the letter only when they are visible. I compute one visibility value from a boolean and apply it to both views, so they cannot drift apart. I keep the text write under the same condition. Writing it always would be shorter, and nobody would see text on a hidden view, but keeping the condition means the views receive what they receive now.

Take the sort letters A, A, B that the comment uses. At row 1 the present code finds the first A at row 0, so the comparison is false and both header views become GONE. At row 2 the first B is the row itself, so both become VISIBLE and the letter is B. With the new code, row 1 passes false and gets GONE for both views, and row 2 passes true and gets VISIBLE plus the text B. The comparison itself is the same expression.

The name branch has a similar shape: two setText calls when there is a name, and two more with empty strings when there is not. I turn a null or empty name into an empty string first, then write the name and the avatar once each. The avatar stays the last character. The start index becomes the larger of 0 and the length minus one, so that the empty string does not ask for a substring from minus one.

With the name Ana, the present code shows Ana and takes the substring from 2 to 3, which is a. The new code computes the larger of 0 and 2, and the substring from 2 to the end is again a. With a null name, the present code writes an empty string to both views. The new code replaces null with an empty string, computes the larger of 0 and minus 1, which is 0, and the substring from 0 of an empty string is empty. Both views still end up blank.

The edge that is easiest to lose is a status outside 0, 1 and 2. The present switch has no default, so such a row keeps whatever text, colour and background a recycled view already carried. That may not be ideal, but giving it a default look would be a visible change and a separate question. The new switch has no default either, and the comment recording this moves along with it, so the behaviour remains documented where it occurs.

There is also a small redundancy around the wrapper: getView already has the row's SortModel in mContent, yet it goes back to the list for the same position to read the data. Reading it from mContent yields the same object and makes it plain that header and contact come from one model. The cast stays, so a model carrying some other type of data still fails in the same way as before.

In onClick only the two case labels change. Status 0 still hands the wrapper to the listener if there is one, and status 1 still checks that the contact id is not 0 before building the bundle. The status is still read from the wrapper at the time of the tap. I know that the phone book screen constructs this adapter, sets its event listener, and uses getPositionForSection and getItem; none of those signatures is touched, so that screen needs no change.

A test worth having binds rows and checks the result for statuses 0, 1 and 2: the text, the text colour and the kind of background. It should also reuse one row view across several statuses, including an unknown one that must leave the previous look alone, and cover a null name, an empty name and a one-character name. For the header, the A, A, B list is enough, as long as it asserts that letter and divider always share a visibility.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ContactSortAdapter extends BaseAdapter {
+    /**
+     * The values of PhonebookContactWrapper.status that a row knows how to show.
+     */
+    private static final int STATUS_INVITE = 0;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_ADDED = 2;
+
     BaseFragmentActivity activity;
     /**
      * Held by reference, not copied, and swapped by updateListView; it must be non-null because
@@ -82,62 +89,15 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // With sort letters A, A, B, row 1 finds 'A' first at row 0 and hides its header,
-            // while row 2 finds 'B' at itself and shows it.
-            viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_divider.setVisibility(View.VISIBLE);
-            viewHolder.tv_letter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tv_letter.setVisibility(View.GONE);
-            viewHolder.tv_divider.setVisibility(View.GONE);
-        }
+        // With sort letters A, A, B, row 1 finds 'A' first at row 0 and hides its header,
+        // while row 2 finds 'B' at itself and shows it.
+        viewHolder.bindHeader(mContent.getSortLetters(), position == getPositionForSection(section));
 
         // The cast requires every SortModel in this list to carry a PhonebookContactWrapper as its
         // data.
-        PhonebookContactWrapper wrapper = (PhonebookContactWrapper) list.get(position).getData();
-
-        if (!TextUtils.isEmpty(wrapper.contact.name)) {
-            String name = wrapper.contact.name;
-            viewHolder.name.setText(name);
-            // The avatar is the last character of the name, for example index 2 of a
-            // three-character name.
-            viewHolder.tv_contact_avatar.setText(name.substring(name.length() - 1, name.length()));
-        } else {
-            viewHolder.name.setText("");
-            viewHolder.tv_contact_avatar.setText("");
-        }
-        // A status other than 0, 1 or 2 leaves whatever text, colour and background the recycled
-        // row already had.
-        switch (wrapper.status) {
-            case 0:
-                viewHolder.status.setText(R.string.invite);
-                viewHolder.status.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                viewHolder.status
-                        .setBackgroundDrawable(activity
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable.bg_phone_friend_status_invite));
-                break;
-
-            case 1:
-                viewHolder.status.setText(R.string.add);
-                viewHolder.status.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                viewHolder.status
-                        .setBackgroundDrawable(activity.getResources()
-                                .getDrawable(
-                                        R.drawable.bg_phone_friend_status_add));
-                break;
-
-            case 2:
-                viewHolder.status.setText(R.string.added);
-                viewHolder.status.setTextColor(activity.getResources().getColor(
-                        R.color.listview_content_color));
-                viewHolder.status.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                break;
-        }
+        PhonebookContactWrapper wrapper = (PhonebookContactWrapper) mContent.getData();
+        viewHolder.bindName(wrapper.contact.name);
+        viewHolder.bindStatus(wrapper.status);
 
         // A new listener is set on every bind, so a recycled row never acts on the contact it
         // showed before.
@@ -164,12 +124,12 @@
 
             // Status 2, or any other value, matches no case, so the tap does nothing.
             switch (wrapper.status) {
-                case 0:
+                case STATUS_INVITE:
                     if (eventListener != null) {
                         eventListener.onSendSms(wrapper);
                     }
                     break;
-                case 1:
+                case STATUS_ADD:
 
                     // A contact id of 0 makes the tap do nothing; otherwise the bundle carries the
                     // id under "doctoruid" together with the row position.
@@ -232,6 +192,49 @@
             name = (TextView) view.findViewById(R.id.tv_phone_book_name);
             status = (TextView) view.findViewById(R.id.tv_item_phone_book_status);
         }
+
+        void bindHeader(String sortLetters, boolean firstOfLetter) {
+            int visibility = firstOfLetter ? View.VISIBLE : View.GONE;
+            tv_letter.setVisibility(visibility);
+            tv_divider.setVisibility(visibility);
+            if (firstOfLetter) {
+                tv_letter.setText(sortLetters);
+            }
+        }
+
+        void bindName(String contactName) {
+            String shown = TextUtils.isEmpty(contactName) ? "" : contactName;
+            name.setText(shown);
+            // The avatar is the last character of the name, for example index 2 of a
+            // three-character name, and is empty when there is no name.
+            tv_contact_avatar.setText(shown.substring(Math.max(0, shown.length() - 1)));
+        }
+
+        /**
+         * A status other than the three known ones leaves whatever text, colour and background the
+         * recycled row already had.
+         */
+        void bindStatus(int value) {
+            switch (value) {
+                case STATUS_INVITE:
+                    showStatusButton(R.string.invite, R.drawable.bg_phone_friend_status_invite);
+                    break;
+                case STATUS_ADD:
+                    showStatusButton(R.string.add, R.drawable.bg_phone_friend_status_add);
+                    break;
+                case STATUS_ADDED:
+                    status.setText(R.string.added);
+                    status.setTextColor(activity.getResources().getColor(R.color.listview_content_color));
+                    status.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                    break;
+            }
+        }
+
+        private void showStatusButton(int textId, int backgroundId) {
+            status.setText(textId);
+            status.setTextColor(activity.getResources().getColor(R.color.white));
+            status.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        }
     }
 
     /**
